The static posture entry points repeat themselves more than they should. Three of them each look up the rotation handler, check it and log their own copy of the same failure text. Locking is written in two styles, and several methods take the same lock twice. The number 1 that ties init to destroy is a bare literal in both. Please tidy this so that the lookup, the locking and that value are each expressed once and consistently. Nothing should change for callers: same results, same fallbacks, same log messages, same locking.

The three methods that work on the handler, genericMotionEvent, getDegree and setPreviewBrush, all open with the same steps. They call PencilManager2.getInstance().getTouchFilmProcessor(), compare the result with null, and log an error when it is absent. Only two things really differ: what is done with the handler, and the first few words of the message. Everything after those words, " failed, sFacade is null!", is typed out three times, so a change to the wording or to the lookup has to be made three times and can easily drift.

The locking is also noisier than it needs to be. genericMotionEvent, init and setPreviewBrush are declared static synchronized, which already takes the monitor of the class object, and then their whole body sits inside synchronized (MiuiStylusPosture.class), which is that same monitor. Java monitors are reentrant, so the inner block never blocks and never protects anything extra. It costs a level of indentation and makes a reader wonder whether two different locks are meant. getDegree does it the other way round, with no modifier and only the block, which gives the same exclusion in a different spelling.

The third repetition is the literal 1. init passes it to connectService and destroy passes it to clearFlags, and the two have to agree, because destroy is meant to undo what init set up. At present only the comments say so, and nothing in either call itself does. A private constant, FLAG_STYLUS_POSTURE, makes the pairing explicit and leaves one place to change. The value stays 1, so the manager receives exactly what it receives now.

For the lookup I want one private helper, findHandler, which takes the name of the action, fetches the handler, logs if it is null and returns it either way. I considered having it return only a boolean, but the caller would then need a second lookup to get the object, and the two lookups could in principle disagree. Returning the handler keeps it at one lookup per call, as today. I also considered passing the work in as a callback, but with three different return types (boolean, int and nothing) that would need more machinery than the duplication it replaces.

The fallbacks stay with the methods, since they are the part that truly differs. genericMotionEvent becomes a null check joined by && to handler.handleMotionEvent(motionEvent), so a missing handler gives false and a present one gives its own answer. getDegree picks between handler.getRotation() and 0. setPreviewBrush calls setListener only when there is a handler. The message has to survive to the character, because someone may filter logs on it, so the helper receives "Generic motion event", "Get degree" or "Set preview brush" and appends the shared tail, leading space included.

Take getDegree with no handler available. Under the present lines it enters the block, finds null, logs "Get degree failed, sFacade is null!", sets rotation to 0 and returns 0. Under the new lines findHandler("Get degree") logs the identical text and returns null, and the conditional yields 0. If a handler is there and reports 90, the present code stores 90 in rotation and returns it after leaving the block; the new code returns 90 directly and logs nothing.

For locking I settle on the synchronized modifier everywhere and drop the blocks. The alternative, keeping the blocks and dropping the modifiers, would be just as correct but keeps the extra nesting, and destroy already uses the modifier alone. getDegree gains the modifier, and its only work outside the block today is declaring a local and returning it, so the held region is the same in practice. The modifier is not part of the signature that callers compile against, so no call is affected. findHandler itself needs no modifier: it is private and reached only from methods that already hold the lock, which its comment should state.

init keeps its order of events. If connectService returns true, posture is enabled and the result is true; if it returns false, "Init stylus posture failed" is logged, posture is left alone and the result is false. With the block gone, I can test the call directly and return from each outcome, so the local that only carried the boolean to the end is no longer needed. The existing comment about enabling only on success still holds word for word and should stay above the check.

One trade-off is worth naming. The full failure sentences no longer exist as single literals, so searching the source for "Get degree failed" finds nothing. Searching for the shared tail leads straight to the helper, and from there to three short calls, which I think is an acceptable price. The concatenation runs only when the handler is missing, so a successful motion event builds no string.

Tests should pin what callers can observe. With no handler, the three methods should give false, 0 and no exception, each with one error entry carrying its exact present text. With a handler, the motion result and the rotation should come through unchanged, including a false and a 0 that are real answers and must not be logged as failures. For the lifecycle, a failed connection must not enable posture, and the value given to clearFlags should equal the one given to connectService, namely 1.

@@ -17,6 +17,8 @@
 
 public class MiuiStylusPosture {
     public static final String TAG;
+    /** The value init connects with and destroy clears again. */
+    private static final int FLAG_STYLUS_POSTURE = 1;
 
     static {
         TAG = MiuiStylusPosture.class.getSimpleName();
@@ -29,7 +31,7 @@
     public static synchronized void destroy() {
         PencilManager2 facade = PencilManager2.getInstance();
         facade.setStylusPostureEnabled(false);
-        facade.clearFlags(1);
+        facade.clearFlags(FLAG_STYLUS_POSTURE);
     }
 
     /**
@@ -37,47 +39,29 @@
      * not tell the two cases apart.
      */
     public static synchronized boolean genericMotionEvent(MotionEvent motionEvent) {
-        synchronized (MiuiStylusPosture.class) {
-            StylusRotationHandler handler = PencilManager2.getInstance().getTouchFilmProcessor();
-            if (handler != null) {
-                return handler.handleMotionEvent(motionEvent);
-            }
-            Log.e(TAG, "Generic motion event failed, sFacade is null!");
-            return false;
-        }
+        StylusRotationHandler handler = findHandler("Generic motion event");
+        return handler != null && handler.handleMotionEvent(motionEvent);
     }
 
     /**
      * A returned 0 may be a real reading from the handler or the fallback used when no handler
      * exists.
      */
-    public static int getDegree() {
-        int rotation;
-        synchronized (MiuiStylusPosture.class) {
-            StylusRotationHandler handler = PencilManager2.getInstance().getTouchFilmProcessor();
-            if (handler != null) {
-                rotation = handler.getRotation();
-            } else {
-                Log.e(TAG, "Get degree failed, sFacade is null!");
-                rotation = 0;
-            }
-        }
-        return rotation;
+    public static synchronized int getDegree() {
+        StylusRotationHandler handler = findHandler("Get degree");
+        return handler != null ? handler.getRotation() : 0;
     }
 
     public static synchronized boolean init(Context context) {
-        synchronized (MiuiStylusPosture.class) {
-            PencilManager2 facade = PencilManager2.getInstance();
-            // Posture is enabled only when this connection succeeds; on failure the result is
-            // false and nothing else changes.
-            boolean connectService = facade.connectService(context, 1);
-            if (connectService) {
-                facade.setStylusPostureEnabled(true);
-            } else {
-                Log.e(TAG, "Init stylus posture failed");
-            }
-            return connectService;
+        PencilManager2 facade = PencilManager2.getInstance();
+        // Posture is enabled only when this connection succeeds; on failure the result is
+        // false and nothing else changes.
+        if (facade.connectService(context, FLAG_STYLUS_POSTURE)) {
+            facade.setStylusPostureEnabled(true);
+            return true;
         }
+        Log.e(TAG, "Init stylus posture failed");
+        return false;
     }
 
     /**
@@ -85,13 +69,21 @@
      * the handler's listener. With no handler it is dropped after logging.
      */
     public static synchronized void setPreviewBrush(HoverBrushView hoverBrushView) {
-        synchronized (MiuiStylusPosture.class) {
-            StylusRotationHandler handler = PencilManager2.getInstance().getTouchFilmProcessor();
-            if (handler != null) {
-                handler.setListener(hoverBrushView);
-            } else {
-                Log.e(TAG, "Set preview brush failed, sFacade is null!");
-            }
+        StylusRotationHandler handler = findHandler("Set preview brush");
+        if (handler != null) {
+            handler.setListener(hoverBrushView);
         }
     }
+
+    /**
+     * Returns the current handler, or null after logging that the named action failed. Callers
+     * already hold the class lock.
+     */
+    private static StylusRotationHandler findHandler(String action) {
+        StylusRotationHandler handler = PencilManager2.getInstance().getTouchFilmProcessor();
+        if (handler == null) {
+            Log.e(TAG, action + " failed, sFacade is null!");
+        }
+        return handler;
+    }
 }
